Context parameters go missing from a callable's parameter list. They are listed only for properties, constructors and wrappers around a constructor; any other member that declares them gets a shorter list, with everything after them at the wrong index. If metadata has fewer name entries than there are context receivers, the listing fails outright. A bound callable drops them entirely, though binding supplies only a receiver. Please list context parameters for every member, bound or not, keeping metadata names and falling back to a unique position-based name. Callers rely on this list to know which arguments to pass.

The branch that lists receivers and context parameters decides the context list from the type of the member. A PropertyDescriptor, a ConstructorDescriptor, or a ReceiverWrapper whose unwrapped value is a ConstructorDescriptor yields a pair of name table and proto entries. Everything else yields null, and null becomes emptyList(). So the question "does this member have context parameters" is answered by "do I know where their names live", and those are different questions.

The member itself can answer the first one. The same code calls callable.contextReceivers(), and that call is made on the member without any cast to a narrower type. The receivers carry their annotations and type, which together with the index is everything ParamDescriptor needs apart from the name. Losing a name therefore should not lose the parameter.

The loss also shifts everything behind it, because each index is params.size at the moment of appending. Take a member that is none of the three known shapes, with an instance receiver, one context receiver, an extension receiver and one value parameter. Today the context list is empty, so the instance receiver gets 0, the extension receiver gets 1 and the value gets 2. With the context parameter listed, the indices are 0, 1, 2 and 3, and the extension receiver sits at 2, which is what the branch's own description of the order promises.

There is a second failure in the same block. For the known shapes, the name is read with reflectionData[index] for each receiver. With two context receivers and one proto entry, the lookup at index 1 is out of range and throws, so no list comes back at all. A missing name is the same condition as a missing name table, just for one position, and I want both to take the same path.

The third gap is in the full parameter list. When descriptor.isBound() is true, the whole result of receiverParameters is skipped. That is right for the receiver that was bound, but the context parameters go with it. Take a bound property with two context parameters and no value parameters: the list is empty today, although two arguments are still open. With three value parameters instead of none on a similar member, the values sit at 0, 1 and 2 today and belong at 2, 3 and 4.

For the bound case I consider filtering receiverParameters by ParamKind.CONTEXT, and I decide against it. Those objects already carry an index from the unbound layout, where an instance receiver may occupy 0, so a context parameter taken from there could say 1 while standing first. Building them afresh against the list they go into keeps index and position equal. That is the reason for one function that appends to a given list, used by both branches.

I split the work in three. One function appends HashParam entries of kind CONTEXT, one builds the ParamDescriptor list from contextReceivers(), and one returns whatever names metadata provides. The last keeps the same three shapes as now and returns an empty list for the rest, so knowing names and having parameters are finally separate. None of them takes the member as an argument; the last two ask descriptor.memberDescriptor() for it, as the surrounding code already does.

For a position without a name, the fallback is a fixed prefix followed by the index, so the first one is $context0. I prefer that over a plain word like context0, because a dollar sign makes a clash with a name someone wrote in source unlikely, and the index keeps the fallbacks distinct from each other. The prefix is private, since callers should read the name from the parameter and not compose it themselves. ArgumentName.identifier probably takes such a string without complaint, but that is worth confirming.

Where metadata does have a name, nothing about it changes: position i in the proto list still names receiver i. If metadata is short, the leading positions keep their real names and only the tail falls back. If metadata has more entries than there are receivers, the extra names are resolved but never used, because the list is still driven by the receivers.

Two consequences reach beyond the list. The ordering step for value parameters looks at params.size > 1, so a bound callable with one context parameter and one value now meets that size condition where it did not before. An unbound callable is already measured with its receivers and context parameters included, so this brings the two in line. I note it beside the condition, because it is easy to miss.

The other is the prefilled argument array. Its call-argument part is params.size plus the suspend offset, and the masks start right after it, so each newly listed context parameter adds one slot and moves the masks by one. That is what I want, since the argument needs somewhere to go. The mask count must not grow, and it does not: the flattened sum is taken over parameters of kind VALUE only. I state that next to the computation so nobody widens it later.

What I cannot settle from these lines is how the caller of a bound callable places the bound receiver. Context parameters come before an extension receiver, so a bound extension receiver has to land behind the context arguments, not in front. That still has to be checked where the bound caller assembles its arguments. The listing itself is right either way, since it only states what remains to be supplied.

Members without context receivers should see no difference. Their contextReceivers() list is empty, the append step runs zero times, and the indices of the instance and extension receivers come out as before. For a bound callable of that sort the new branch adds nothing, and the values still start at 0. Properties and constructors with complete metadata also keep their unbound lists exactly.

Tests should pin down the four-parameter member above with indices 0 to 3 and the name $context0 at index 1. They should cover two receivers with one metadata name, expecting the real name followed by $context1. A bound member with two context parameters and three values should list five entries whose index equals their position, provided no sorting applies. One more case should keep a property with full metadata unchanged, and one should check that a context parameter adds an argument slot without adding a mask.

@@ -6,7 +6,8 @@
  * type. Some branches read other values of `descriptor` (`receiverParameters`, `parameters`,
  * `needsFlattening`). Those values must be computable before these branches run. COMPUTE_RESULT
  * builds a second computer of kind COMPUTE_RETURN_TYPE, so the underlying return type is found
- * only when that one is invoked.
+ * only when that one is invoked. Context parameters are listed for every member that declares them,
+ * bound or not. Metadata supplies their names where it can, and their position does otherwise.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
 
             // Parameters are appended as instance receiver, context parameters, then extension
             // receiver, and each index is `params.size` at append time. For example, a member with
-            // two context parameters and an extension receiver gets indices 0, 1, 2 and 3.
+            // two context parameters and an extension receiver gets indices 0, 1, 2 and 3. This
+            // holds for every kind of member, whether or not metadata names its context parameters.
             COMPUTE_EXTERNAL_PARAMETERS -> {
                 val params = ArrayList<HashParam>()
 
@@ -73,63 +75,8 @@
                     )
                 }
 
-                val callable = descriptor.memberDescriptor()
-                // Only properties, constructors and wrappers around a constructor supply a name
-                // table and proto context parameters; any other member yields an empty context
-                // list.
-                val context = callable.let {
-                    when (it) {
-                        is PropertyDescriptor -> it.nameTable to it.proto.contextParameters
-                        is ConstructorDescriptor -> it.nameTable to it.proto.contextParameters
-                        is ReceiverWrapper -> (it.unwrapped() as? ConstructorDescriptor)?.let { cons ->
-                            cons.nameTable to cons.proto.contextParameters
-                        }
-
-                        else -> null
-                    }
-                }.let {
-                    if (it == null) {
-                        emptyList()
-                    } else {
-                        val (pool, reflectionData) = it
-
-                        // Each context receiver takes its name from the proto entry at the same
-                        // position, so `reflectionData` needs at least as many entries as
-                        // `contextReceivers()`.
-                        callable.contextReceivers().mapIndexed { index, receiver ->
-                            val paramName = reflectionData[index].nameIndex
-
-                            ParamDescriptor(
-                                callable,
-                                null,
-                                index,
-                                receiver.annotations,
-                                ArgumentName.identifier(
-                                    pool.getString(paramName)
-                                ),
-                                receiver.type,
-                                false,
-                                false,
-                                false,
-                                null,
-                                SourceElements.NONE
-                            )
-                        }
-                    }
-                }
-
-                // The context parameters go after any instance receiver, and each one refers back
-                // to its position in `context`.
-                repeat(context.size) {
-                    params.add(
-                        HashParam(
-                            descriptor,
-                            params.size,
-                            ParamKind.CONTEXT,
-                            ContextValue(context, it, 1)
-                        )
-                    )
-                }
+                // The context parameters go after any instance receiver.
+                appendContextParameters(params)
 
                 // The extension receiver is appended last, so its index equals the count of
                 // receivers and context parameters before it.
@@ -152,12 +99,18 @@
                 val allParams = descriptor.memberDescriptor()
                 val params = ArrayList<HashParam>()
 
-                // Unless the callable is bound, its receiver parameters come first. Value
-                // parameter indices then start after them: two receivers and three values give
-                // indices 2, 3 and 4.
+                // Unless the callable is bound, its receiver and context parameters come first.
+                // Value parameter indices then start after them: two receivers and three values
+                // give indices 2, 3 and 4.
                 if (!descriptor.isBound()) {
                     @Suppress("UNCHECKED_CAST")
                     params.addAll(descriptor.receiverParameters.invoke() as List<HashParam>)
+                } else {
+                    // Binding supplies a receiver but no context arguments, so the context
+                    // parameters stay in the list. They are built anew because the ones in
+                    // `receiverParameters` are indexed after an instance receiver that is absent
+                    // here.
+                    appendContextParameters(params)
                 }
 
                 repeat(allParams.valueParameters().size) {
@@ -172,6 +125,7 @@
                 }
 
                 // Sorting needs all three conditions, and a single parameter is never sorted.
+                // Context parameters count towards the size for bound and unbound callables alike.
                 if (descriptor.sortsValueParameters() && allParams is MutableTxSet && params.size > 1) {
                     params.sortWith(ParameterOrder(1))
                 }
@@ -202,6 +156,8 @@
                 val callArgsSize = params.size + offset
                 val maskStartIndex = callArgsSize
 
+                // Receivers and context parameters take an argument slot above, but they never
+                // count towards the masks.
                 // With flattening, each value parameter counts as its flattened size; otherwise
                 // each counts as one. Adding 31 makes the division below round up.
                 val valueParamsCount = if (descriptor.needsFlattening.value) {
@@ -255,6 +211,85 @@
         }
     }
 
+    /**
+     * Appends one parameter per context receiver of the member to [params].
+     *
+     * Each index is `params.size` at append time, so the same code serves a list that already holds
+     * an instance receiver and one that is still empty.
+     */
+    private fun appendContextParameters(params: MutableList<HashParam>) {
+        val context = contextParameterDescriptors()
+
+        // Each parameter refers back to its position in `context`, which differs from its index
+        // whenever something precedes it in `params`.
+        repeat(context.size) {
+            params.add(
+                HashParam(
+                    descriptor,
+                    params.size,
+                    ParamKind.CONTEXT,
+                    ContextValue(context, it, 1)
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes the context receivers of the member in declaration order.
+     *
+     * The receivers alone decide how many entries there are. Metadata only contributes names, so a
+     * member without usable metadata still gets a complete list.
+     */
+    private fun contextParameterDescriptors(): List<ParamDescriptor> {
+        val callable = descriptor.memberDescriptor()
+        val names = contextParameterNames()
+
+        return callable.contextReceivers().mapIndexed { index, receiver ->
+            // A receiver takes the metadata name at its own position. Positions past the end of
+            // `names` are named after the position itself: `$context0`, `$context1` and so on.
+            val paramName = names.getOrElse(index) { UNNAMED_CONTEXT_PREFIX + it }
+
+            ParamDescriptor(
+                callable,
+                null,
+                index,
+                receiver.annotations,
+                ArgumentName.identifier(paramName),
+                receiver.type,
+                false,
+                false,
+                false,
+                null,
+                SourceElements.NONE
+            )
+        }
+    }
+
+    /**
+     * Reads the context parameter names that metadata holds for the member.
+     *
+     * Only properties, constructors and wrappers around a constructor supply a name table and proto
+     * context parameters. Any other member gives an empty list, which means that the names are
+     * unknown and not that there are no context parameters.
+     */
+    private fun contextParameterNames(): List<String> {
+        return when (val member = descriptor.memberDescriptor()) {
+            is PropertyDescriptor -> member.proto.contextParameters.map {
+                member.nameTable.getString(it.nameIndex)
+            }
+
+            is ConstructorDescriptor -> member.proto.contextParameters.map {
+                member.nameTable.getString(it.nameIndex)
+            }
+
+            is ReceiverWrapper -> (member.unwrapped() as? ConstructorDescriptor)?.let { cons ->
+                cons.proto.contextParameters.map { cons.nameTable.getString(it.nameIndex) }
+            } ?: emptyList()
+
+            else -> emptyList()
+        }
+    }
+
     companion object {
         const val COMPUTE_REFLECTED_TYPE: Byte = 0
         const val COMPUTE_RETURN_TYPE: Byte = 1
@@ -263,5 +298,9 @@
         const val COMPUTE_RESULT: Byte = 4
         const val COMPUTE_TYPE_PARAMETERS: Byte = 5
         const val COMPUTE_CALLABLE_CACHE: Byte = 6
+
+        // Followed by the position of a context parameter that metadata does not name. The dollar
+        // sign keeps it apart from ordinary source names.
+        private const val UNNAMED_CONTEXT_PREFIX = "\$context"
     }
 }
